The GUI test helpers can only press AWT buttons and tick AWT check boxes by label. Any Swing button or check box, such as the OK, Yes or Cancel buttons inside a JOptionPane or in a Swing dialog, cannot be found by its text. A test that wants to press one has to fetch it by hand and call doClick, or it fails with "Button …". Tests should be able to press a Swing button and tick a Swing check box by label, with the same helpers and the same behaviour as the AWT ones. Windows that have AWT controls with a given label should keep using them.

Today `find` matches a label only through `labelOf`, which knows two types: `Button` and `Checkbox`. Every other component gets null, and a non-null label never equals null. Asking `find` for a `JButton` with the label "OK" therefore returns null, even when a visible button with exactly that text sits in the container. `click(Container, String)` asks for `Button.class` alone and then asserts non-null, so pointing it at a dialog built from Swing parts always fails with "Button OK". `tick` is limited in the same way to `Checkbox.class`.

This matters because the program mixes toolkits. The messages that `message` and `close` deal with are JOptionPanes, whose option buttons are Swing buttons. One benchmark test already works around the gap: it looks up a `JButton` with a null label and calls `doClick` on it inside `onEdt`. That only works because the dialog has a single such button. A test that wants to press "No" rather than "Yes" in a confirmation, or a named button in a Swing dialog, has no helper for it.

I want the label-based helpers to reach Swing controls too. The natural first step is `labelOf`. An `AbstractButton` reports its text through `getText`, so a branch for it lets `find` match `JButton`, `JCheckBox`, `JToggleButton` and the rest by their visible text. The comment in `find` that says only `Button` and `Checkbox` have labels becomes false, so I mend it, and the javadoc of `find` as well. With a null label nothing changes for any type. The benchmark test's `find(progress, JButton.class, null)` still returns the first visible `JButton`, exactly as today.

For `click`, I keep the AWT search first. Only when no visible AWT `Button` carries the label do I look for a `JButton` with that text. A window that has an AWT button with the label keeps pressing that one, so the existing callers, such as the call that presses "Cancel" in a progress dialog, resolve to the same component they resolve to now. I ask for `JButton` rather than `AbstractButton` on purpose. A `JCheckBox` or `JMenuItem` is also an `AbstractButton`, and firing action listeners on a check box without toggling it would be a misleading "click". Check boxes belong to `tick`.

I also have to decide how to press the Swing button. `doClick` looks attractive because the benchmark test already uses it. But it runs through the button model, so a disabled button does nothing, and it sleeps on the event thread while painting the pressed state. The AWT path deliberately calls the listeners directly and documents that the enabled state is not checked. I keep the two paths the same by calling `getActionListeners` on the `JButton` and handing each an `ACTION_PERFORMED` event. The command is `getActionCommand()`, which for a Swing button without an explicit command is its text, so for ordinary buttons it equals the label, as on the AWT side. The listener the option pane UI installs on each of its buttons is among those listeners, so pressing "OK" this way sets the pane's value and closes the dialog, just as a user's press does.

Both paths now build and deliver the same event, so I put that loop into one small private helper that takes the source, its listeners and the command. The AWT branch calls it with `label` as the command, which is exactly what it sends today. The call still goes through `invokeLater` followed by `flush`. A handler that opens a modal dialog therefore still lets the test thread continue, and the flush still returns because the modal loop keeps serving the queue.

`tick` gets the matching fallback. If no AWT `Checkbox` has the label, it looks for a `JCheckBox` and asserts with the same "Check box " message when that is missing too. Here the two toolkits really differ. AWT `setState` fires nothing, which is why the existing code calls the item listeners by hand. Swing `setSelected` goes through the toggle model and already notifies the item listeners, but only when the state actually changes. I rely on that rather than sending a second, forged `ItemEvent`, because listeners would otherwise hear every change twice. A real click on a `JCheckBox` also sends an `ActionEvent`, and some code listens that way, so after `setSelected` the helper calls the action listeners by hand with the box's action command.

The one visible difference is the unchanged case. Ticking a Swing box to the state it already has tells no item listener, while the AWT path always tells its listeners. I accept this because it matches what the Swing model itself does, and a user's click can never leave the state unchanged anyway. I mention it in the comment so nobody is surprised.

Two examples show the effect. Take a message shown as a JOptionPane with Yes and No buttons, and the call `click(dialog, "No")` with that dialog as container. Today `find(dialog, Button.class, "No")` returns null and the test fails at once with "Button No". With the new lines, the AWT search still returns null, the `JButton` search returns the "No" button, and its listeners get an event with command "No". The pane's value becomes the "No" option and the dialog closes. Second, `find(container, JButton.class, "Cancel")` on a container holding a visible Swing Cancel button returns null today and returns that button afterwards. The same call with a null label returns the first visible `JButton` both before and after.

Edge cases remain. A button whose action command was set to something other than its text is found by its text but fires with its own command, which is what a real press sends. An invisible Swing button is skipped exactly like an invisible AWT one, because the visibility test in `find` is unchanged. A JOptionPane built with custom `Object` options shows them as Swing buttons too, so `click` can press them by their displayed string.

Tests should cover this. Pressing a JOptionPane's option by label through `click` should close the pane with the expected value. `tick` on a `JCheckBox` should reach both item and action listeners when the state changes, and only the action listeners when it does not. And `click` on a window that has an AWT button with the label should still press that AWT button.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -167,11 +170,15 @@
 		}
 	}
 
-	/** The first component of the class (and, for buttons and check boxes, the label) that is visible. */
+	/**
+	 * The first component of the class (and, for AWT and Swing buttons and check boxes, the label)
+	 * that is visible.
+	 */
 	static <T extends Component> T find(Container container, Class<T> type, String label) {
 		// Depth-first and pre-order: a component is tested before its children, and an invisible
-		// container is still searched. Only Button and Checkbox have labels, so a non-null label
-		// never matches any other type.
+		// container is still searched. Only Button, Checkbox and Swing buttons (AbstractButton,
+		// which covers JButton and JCheckBox, labelled by their text) have labels, so a non-null
+		// label never matches any other type.
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component) && component.isVisible() && (label == null || label.equals(labelOf(component))))
 				return type.cast(component);
@@ -185,42 +192,68 @@
 	}
 
 	/**
-	 * Returns null for other types, which find treats as matching only when no label is asked for.
+	 * Returns the label of an AWT button or check box and the text of a Swing button, and null for
+	 * other types, which find treats as matching only when no label is asked for.
 	 */
 	private static String labelOf(Component component) {
 		if (component instanceof Button)
 			return ((Button) component).getLabel();
 		if (component instanceof Checkbox)
 			return ((Checkbox) component).getLabel();
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
 		return null;
 	}
 
-	/** Presses the button; a handler that opens a modal dialog goes on running. */
+	/** Presses the AWT or Swing button; a handler that opens a modal dialog goes on running. */
 	void click(String label) throws Exception {
 		click(frame, label);
 	}
 
 	/**
-	 * The listeners get an ACTION_PERFORMED event whose command is the label, so the button's
-	 * enabled state is not checked here. invokeLater lets the test thread go on while a modal
-	 * dialog opened by the handler blocks it, and flush still returns because that dialog keeps
-	 * handling the queue.
+	 * The listeners get an ACTION_PERFORMED event whose command is the label (for a Swing button,
+	 * its action command, which is its text unless set otherwise), so the button's enabled state
+	 * is not checked here. invokeLater lets the test thread go on while a modal dialog opened by
+	 * the handler blocks it, and flush still returns because that dialog keeps handling the queue.
 	 */
 	static void click(Container container, String label) throws Exception {
 		Button button = find(container, Button.class, label);
-		// A missing or hidden button fails here with its label instead of a NullPointerException
-		// on the event thread.
-		assertNotNull("Button " + label, button);
-		EventQueue.invokeLater(() -> {
-			for (ActionListener listener : button.getActionListeners())
-				listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
-		});
-		flush();
+		if (button == null) {
+			// Only when no AWT button has the label is a JButton looked for, so a window with both
+			// keeps pressing its AWT button. A missing or hidden button fails here with its label
+			// instead of a NullPointerException on the event thread.
+			JButton swing = find(container, JButton.class, label);
+			assertNotNull("Button " + label, swing);
+			String command = swing.getActionCommand();
+			EventQueue.invokeLater(() -> fire(swing, swing.getActionListeners(), command));
+			flush();
+			return;
+		}
+		EventQueue.invokeLater(() -> fire(button, button.getActionListeners(), label));
+		flush();
+	}
+
+	/** Tells each listener of an ACTION_PERFORMED event from the source with the command. */
+	private static void fire(Component source, ActionListener[] listeners, String command) {
+		for (ActionListener listener : listeners)
+			listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	void tick(String label, boolean state) throws Exception {
 		Checkbox checkbox = find(frame, Checkbox.class, label);
-		assertNotNull("Check box " + label, checkbox);
+		if (checkbox == null) {
+			// As with click, a JCheckBox is only looked for when no AWT check box has the label.
+			JCheckBox box = find(frame, JCheckBox.class, label);
+			assertNotNull("Check box " + label, box);
+			EventQueue.invokeLater(() -> {
+				// setSelected already tells the item listeners, but only when the state changes;
+				// the action listeners, which a user's click also reaches, are told by hand.
+				box.setSelected(state);
+				fire(box, box.getActionListeners(), box.getActionCommand());
+			});
+			flush();
+			return;
+		}
 		EventQueue.invokeLater(() -> {
 			// AWT setState fires no ItemEvent, so the listeners are called by hand with SELECTED
 			// or DESELECTED to match the new state.
